Binding a recipient row mixes deciding what to show with writing to the views. The status separator depends on text read back from the subtitle view, the click listener depends on the checkbox's visibility, and the test for an available recipient status is spelled out three times in two opposite forms. A small reordering or a missed copy could silently break a row. Please have each bind settle the subtitle, status text, fade and toggling from the row's model and the current selection before any of them reaches a view. What every row shows and does must stay exactly as it is today.

bindView currently makes its choices while it writes them. It works out a subtitle, puts it into subtitleView, computes a fade, and then builds the status text by looking at subtitleView again. After that it sets the checkbox visibility from a long condition, and it reads that visibility back to decide whether the row gets a click listener. The results are right, but only because the statements run in this particular order.

The read-back of subtitleView.text is the weakest spot. The comment there admits that the code reads the subtitle text set just above. Rows are recycled, so if someone moved the status block above the subtitle block, the separator would depend on the text of whichever row the view showed before. Nothing would fail to compile, and a test that binds a fresh row once might not notice.

The listener has the same shape of problem. Whether a row may be toggled is a fact about the model, the recipient and the selection limit, yet the code stores the answer only as View.VISIBLE or View.GONE and then recovers it from the widget. If the checkbox were ever hidden for a purely visual reason, the row would stop reacting to taps as a side effect.

The third weakness is repetition. An available recipient has a recipientStatus that is not null and is not IntegerConstants.UNAVAILABLE_STATUS. The fade and the checkbox condition each write that test out in full, and the subtitle branch writes its negation. Those three copies must agree, because a row with the unavailable notice but full opacity would make no sense. One named boolean, isAvailable, removes the chance that they drift apart.

So I want one private function, rowStateFor, that takes the Context and the RecipientRowModel and returns a small immutable RowState holding the subtitle, the status label, the alpha and whether the row can be toggled. bindView then only copies those values into the views. The function consults no view, so the order in which bindView writes the widgets no longer affects what they say.

I considered simply hoisting a few local variables inside bindView. That would cure the read-backs, but the method would still interleave decisions with widget writes, and a later change could easily slip back into asking a view. Splitting it into one helper per widget would be no better, because the status label needs the subtitle and three of the four values need the availability test. A single function keeps those dependencies in one scope.

The subtitle needs care, because today there are two kinds of visible text. The unavailable branch always sets View.VISIBLE, whatever the string resource contains, while the other branches hide the view when the text is empty. If I stored a plain string and hid the view whenever it was empty, an empty translation of the notice would behave differently. I therefore make the subtitle nullable, with null meaning that there is nothing to show. Only the available branch can produce null, when both subtitleText and secondaryText are null or empty, and bindView still writes an empty string into the hidden view.

I declare that field as CharSequence? rather than String?. The present lines only check the user's text for emptiness and assign it to a text view, so they do not prove that it is a String. CharSequence accepts either type and is enough for everything done with the value. The separator rule becomes a check of the subtitle with isNullOrEmpty, which matches the current test for a text length that is neither null nor zero.

Take a recipient with an available status, subtitleText "" and secondaryText null, where isUnavailable() is false, the model is not selected and hasStatusLabel is true. Today subtitle becomes "", the view is GONE, alphaTransparency is 1.0, and the status text is the label string without a separator, since the length read back is 0. The checkbox is GONE because of the status label. Under the new code the subtitle is null, which gives GONE and "", the alpha is 1.0, the separator is "", and isTogglable is false, so the row looks the same and still gets no click handler.

Now take a recipient whose recipientStatus is null and whose secondaryText is "Nearby", again with isUnavailable() false, not selected and with a status label. The present code ignores "Nearby", shows the fixed notice, and uses an alpha of 0.5, which makes imageAlpha 127. Assuming the notice is not empty, it puts " • " before the label. In rowStateFor, isAvailable is false, so the subtitle is that same notice, the alpha is 0.5 and the status label carries the same separator. The checkbox stays hidden in both versions.

The toggling condition keeps its structure. A selected row is still togglable without asking selectionLimit, because model.isSelected comes first in the or-expression, and the limit is still asked about the current selection size plus one before availability is considered. I also keep the case where isUnavailable() is true while recipientStatus is available: the fade is 0.3, yet the checkbox can still appear. That combination may look odd, but changing it would be a product decision and not part of this work.

On timing, the selection state and the string resources are now read shortly before the subtitle, status and checkbox views are written, instead of in between those writes. It all happens within the same bindView call, so I expect no visible effect. RowState is created afresh on each bind and is never stored, so a later change to the selection is picked up by the next bind exactly as before. The extra cost is one small object per bind, which seems a fair price for having the rules in one place.

Callers are unaffected, since bindView keeps its signature and both additions are private. Tests already bind one row repeatedly with models that differ only in their flags, which is the right way to exercise recycling. A useful further test would bind a row with a subtitle and a status label, then rebind it to a recipient without a subtitle, and expect the separator to disappear. Another should bind a selected row and then one blocked by the limit, and check that the checkbox and the click listener go away together. The header comment also has to say where the choices are now made.

@@ -1,12 +1,13 @@
 /*
  * Binds recipient rows in a list. createView inflates the row layout and stores a Holder in the
- * view's tag, and bindView casts that tag back to fill the row from a RecipientRowModel. bindView
- * fades recipients who cannot be picked, chooses the subtitle and status text, and shows the
- * checkbox only when the row may be toggled. The row gets a click listener only while its checkbox
- * is visible.
+ * view's tag, and bindView casts that tag back to fill the row from a RecipientRowModel.
+ * rowStateFor first makes the choices for a row: how far it is faded, its subtitle and status
+ * text, and whether it may be toggled. bindView then copies that RowState into the views, and
+ * shows the checkbox and sets a click listener only when the row may be toggled.
  */
 package app.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,31 +52,12 @@
         UserRowHelpers.setFullName(holder.titleView, user)
         UserRowHelpers.setUsername(holder.titleView, user)
 
-        // Falls back to secondaryText when subtitleText is null or empty, then to an empty string;
-        // for example, subtitleText "" with secondaryText null gives "".
-        val subtitle = user.subtitleText?.takeUnless { it.isEmpty() }
-            ?: user.secondaryText ?: ""
+        val rowState = rowStateFor(view.context, model)
 
-        // A missing or unavailable status replaces any subtitle with a fixed string resource.
-        if (user.recipientStatus == null || user.recipientStatus === IntegerConstants.UNAVAILABLE_STATUS) {
-            holder.subtitleView.visibility = View.VISIBLE
+        holder.subtitleView.visibility = if (rowState.subtitle != null) View.VISIBLE else View.GONE
+        holder.subtitleView.text = rowState.subtitle ?: ""
 
-            holder.subtitleView.apply {
-                text = view.context.getString(R.string.APKTOOL_DUMMY_1cb0)
-            }
-        } else if (subtitle.isEmpty()) {
-            holder.subtitleView.visibility = View.GONE
-            holder.subtitleView.text = ""
-        } else {
-            holder.subtitleView.visibility = View.VISIBLE
-            holder.subtitleView.apply {
-                this.text = subtitle
-            }
-        }
-
-        // For example, isUnavailable() true gives 0.3. Otherwise an available status gives 1.0,
-        // and a null or unavailable status gives 0.5, which imageAlpha turns into 127 of 255.
-        val alphaTransparency = if (user.isUnavailable()) 0.3f else if (user.recipientStatus != null && user.recipientStatus !== IntegerConstants.UNAVAILABLE_STATUS) 1.0f else 0.5f
+        val alphaTransparency = rowState.alpha
 
         holder.avatarView.apply {
             imageAlpha = (255f * alphaTransparency).toInt()
@@ -87,31 +69,8 @@
             alpha = alphaTransparency
         }
 
-        holder.statusView.text =
-            if (model.hasStatusLabel) {
-                StringBuilder().apply {
-                    // Reads the subtitle text set just above, so the separator appears only when
-                    // that text is non-empty.
-                    val subtitleLength = holder.subtitleView.text?.length
-
-                    if (subtitleLength != null && subtitleLength != 0) {
-                        append(" • ")
-                    }
-
-                    append(view.context.getString(R.string.APKTOOL_DUMMY_17ec))
-                }.toString()
-            } else null
-
-        // A selected row always keeps its checkbox, even once
-        // the limit blocks another selection.
-        holder.checkboxView.visibility =
-            if (model.isSelected ||
-                (recipients.state.selectionLimit.allows(recipients.state.selectedRecipients.size + 1) &&
-                        (user.recipientStatus != null && user.recipientStatus !== IntegerConstants.UNAVAILABLE_STATUS) && !model.hasStatusLabel)
-            )
-                View.VISIBLE
-            else
-                View.GONE
+        holder.statusView.text = rowState.statusLabel
+        holder.checkboxView.visibility = if (rowState.isTogglable) View.VISIBLE else View.GONE
 
         holder.checkboxView.apply {
             // Set on every bind because a recycled view keeps the checked state of the row it
@@ -121,7 +80,7 @@
 
         // Rows without a visible checkbox get a null listener, so a recycled view does not keep
         // the previous row's handler.
-        if (holder.checkboxView.visibility == View.VISIBLE) {
+        if (rowState.isTogglable) {
             holder.rowView.setOnClickListener(
                 AnonCListenerShape1S0400000_I1(17, recipients, holder, user, model)
             )
@@ -131,4 +90,47 @@
 
         PerfTracer.end(670192642, endTime)
     }
+
+    // Uses only the model, the selection and string resources, so no choice depends on what a
+    // recycled view still holds.
+    private fun rowStateFor(context: Context, model: RecipientRowModel): RowState {
+        val user = model.user
+        val isAvailable =
+            user.recipientStatus != null && user.recipientStatus !== IntegerConstants.UNAVAILABLE_STATUS
+
+        // A missing or unavailable status replaces any subtitle with a fixed string resource.
+        // Otherwise secondaryText stands in for a null or empty subtitleText.
+        val subtitle: CharSequence? =
+            if (isAvailable) {
+                user.subtitleText?.takeUnless { it.isEmpty() }
+                    ?: user.secondaryText?.takeUnless { it.isEmpty() }
+            } else {
+                context.getString(R.string.APKTOOL_DUMMY_1cb0)
+            }
+
+        val statusLabel =
+            if (model.hasStatusLabel) {
+                val separator = if (subtitle.isNullOrEmpty()) "" else " • "
+                separator + context.getString(R.string.APKTOOL_DUMMY_17ec)
+            } else null
+
+        // For example, isUnavailable() true gives 0.3. Otherwise an available status gives 1.0,
+        // and a null or unavailable status gives 0.5, which imageAlpha turns into 127 of 255.
+        val alpha = if (user.isUnavailable()) 0.3f else if (isAvailable) 1.0f else 0.5f
+
+        // A selected row can always be toggled, even once the limit blocks another selection.
+        val isTogglable = model.isSelected ||
+            (recipients.state.selectionLimit.allows(recipients.state.selectedRecipients.size + 1) &&
+                isAvailable && !model.hasStatusLabel)
+
+        return RowState(subtitle, statusLabel, alpha, isTogglable)
+    }
+
+    // A null subtitle hides the subtitle view.
+    private class RowState(
+        val subtitle: CharSequence?,
+        val statusLabel: String?,
+        val alpha: Float,
+        val isTogglable: Boolean
+    )
 }
